The order details page reloads in place whenever it returns to the foreground or the order's status changes, but it carries over leftovers from the previous status. Once an order has shown as a failed refund, the warning icon stays beside the status message even after a later load reports something else. The information, symptom, evaluation and doctor blocks, and the refund button's wording, can linger the same way. A reloaded page should look exactly like one freshly opened on the same order, so patients are not misled about where their order stands.

The page is one long-lived screen that gets reused for every status an order passes through. refreshOrderData is meant to be the reset point: its job is to bring the status-specific views back to a common baseline before loadInterrogationDetail is called. What it does today is hide a fixed set of views, such as tvInvoice, tvPharmacy and layoutPrescription, and make tvPrescriptionNo visible again. Anything a status alters beyond that set survives into the next load, so the page depends on the order's history as well as on its current state.

The clearest case is status "10", the failed refund. That branch sets the text of tvPrescriptionNo, loads yichang_ico and installs it as the left compound drawable. The reset only touches the visibility of that same view, never its drawables. Other branches also change layoutInfo, layoutSymptom, layoutEvaluate, layoutDoctor and the text of tvRequestRefund, and none of these is put back by refreshOrderData. I still have to check each branch, but probably not every one sets all five itself, which is where leftovers come from.

Take an order that loads as "10" and later, after support has dealt with it, loads as "11". Under the present lines the first load puts yichang_ico on the left of tvPrescriptionNo, the reload leaves it there, and the next message appears with a warning icon that belongs to the old status. With the new behaviour the icons that were there before "10" are kept in statusMessageIcons, refreshOrderData hands all four positions back and sets the field to null, and the message for "11" starts without the warning.

Visibility works the same way. Suppose layoutInfo starts as VISIBLE, value 0, and some status sets it to GONE, value 8. Today a reload leaves it at 8 unless the next status happens to switch it on. With the starting value recorded in infoVisibility, the reload sets it back to 0 and the next status decides from there. If the layout starts a block at GONE, the recorded 8 is restored instead, so a block that was shown earlier goes away again.

I could simply add more GONE calls to the reset, or hard-code VISIBLE for some blocks. Either means guessing what the layout declares, and a wrong guess would change how a first load looks, which is the one case that is right today. Reading the starting values in initView, before any order data has arrived, avoids the guess. Patching each status branch to set every view would also work, but it scatters the same knowledge over many cases and the next new status would miss some of it.

The icons need slightly different handling. A drawable declared relative to the text direction may not be resolved until the view has been laid out, so reading the compound drawables in initView could miss it. I take them at the moment status "10" is about to replace them instead. The null check matters there: if two detail results arrive with no reset between them, the second must not record the warning icon as the thing to restore. Putting them back with setCompoundDrawables keeps the bounds they already carry, and when "10" was never shown the field stays null and nothing is touched.

The refund button's wording belongs in the same reset, because a status can replace it and it should not outlive that status. One visible side effect is that a block hidden by the current status can reappear briefly while a reload is in flight. The reset already makes tvPrescriptionNo visible again before the answer arrives, so I accept that. Two overlapping loads could still mix their results, since the reset runs when a load starts, not when it is delivered; I leave that alone.

A test should deliver "10", reload, deliver "11" and check that tvPrescriptionNo has the same compound drawables as a page that only ever saw "11". A second should hide layoutInfo through one status and confirm a reload restores its starting visibility. The existing test that reads orderId from the opened screen is unaffected, because the id is still taken from the intent in the same place. The class description at the top says the reset hides every such view, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one online-consultation order and drives its cancel, pay, refund,
- * evaluation and chat actions. Each load starts in refreshOrderData, which hides every
- * status-specific view and asks OrderViewModel for the order named by the "orderId" intent extra;
+ * evaluation and chat actions. Each load starts in refreshOrderData, which puts every
+ * status-specific view back to its starting state and asks OrderViewModel for the order named by
+ * the "orderId" intent extra;
  * the detail observer in initData then fills the page and re-shows the views that fit the order's
  * showStatus. Payment runs in steps: tv_pay chooses new or cached pay parameters, a successful
  * WeChat result event opens showPayPopup, and the status observer keeps querying until the order
@@ -99,6 +100,23 @@
      */
     public int retryCount = 0;
     public int maxRetryCount = 3;
+    /**
+     * Visibility the layout gives these blocks, recorded in initView before any status changes
+     * them; refreshOrderData restores it so no block keeps the state of the previous status.
+     */
+    public int infoVisibility;
+    public int symptomVisibility;
+    public int evaluateVisibility;
+    public int doctorVisibility;
+    /**
+     * Text the layout gives the refund button, restored together with the visibilities above.
+     */
+    public String requestRefundText;
+    /**
+     * Icons tvPrescriptionNo had before the failed-refund status replaced them; null while they
+     * are untouched.
+     */
+    public Drawable[] statusMessageIcons;
 
     @Override
     public boolean hasToolbar() {
@@ -124,6 +142,12 @@
         statusBar.statusBarDarkFont(true);
         statusBar.titleBar(R.id.toolbar);
         statusBar.init();
+        // Records the layout's own state before the first order is rendered.
+        infoVisibility = binding.layoutInfo.getVisibility();
+        symptomVisibility = binding.layoutSymptom.getVisibility();
+        evaluateVisibility = binding.layoutEvaluate.getVisibility();
+        doctorVisibility = binding.layoutDoctor.getVisibility();
+        requestRefundText = binding.tvRequestRefund.getText().toString();
         // The adapter is given refundList itself, so later clear/addAll calls on that list change
         // what it shows.
         binding.rvItems.setAdapter(new BaseListAdapter<InternetInterrogationDetailBean.OrderRefundBean>(this,
@@ -298,6 +322,11 @@
                     case "10"://退费失败
                         binding.tvConsultTime.setText("订单退费失败");
                         binding.tvPrescriptionNo.setText("异常订单，联系客服处理");
+                        // Keeps the icons about to be replaced so the next reload can restore
+                        // them.
+                        if (statusMessageIcons == null) {
+                            statusMessageIcons = binding.tvPrescriptionNo.getCompoundDrawables();
+                        }
                         Drawable drawable = ContextCompat.getDrawable(OrderOnlineInquiryDetailsActivity.this, DrawableIds.yichang_ico);
                         binding.tvPrescriptionNo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         binding.tvCustomerService.setVisibility(View.VISIBLE);
@@ -486,6 +515,16 @@
         binding.tvInvoice.setVisibility(View.GONE);
         binding.tvPharmacy.setVisibility(View.GONE);
         binding.layoutPrescription.setVisibility(View.GONE);
+        // These start from whatever the layout declares, not always hidden.
+        binding.layoutInfo.setVisibility(infoVisibility);
+        binding.layoutSymptom.setVisibility(symptomVisibility);
+        binding.layoutEvaluate.setVisibility(evaluateVisibility);
+        binding.layoutDoctor.setVisibility(doctorVisibility);
+        binding.tvRequestRefund.setText(requestRefundText);
+        if (statusMessageIcons != null) {
+            binding.tvPrescriptionNo.setCompoundDrawables(statusMessageIcons[0], statusMessageIcons[1], statusMessageIcons[2], statusMessageIcons[3]);
+            statusMessageIcons = null;
+        }
         binding.tvPrescriptionNo.setVisibility(View.VISIBLE);
         // Re-reads the order id from the launching intent on every refresh, replacing any id
         // stored earlier by the pay-result observer.
